A number cache read from a chart loses its declared point count when written back. The count is always rebuilt from the number of `pt` elements. Blank cells have no `pt` element, so a series with gaps, or with trailing blanks, comes back shorter than it was. The count from the input should survive parsing, cloning and writing, so round-tripped charts keep their series length.

Today `parse` has no branch for `ptCount`. Its own comment says any count in the input is skipped, and `toString` writes `numericPoints.size()` as the count. That is only correct when every index has a point. In a number cache the points carry their own index, and empty cells are simply left out. `ptCount` is the only place the real length of the series is recorded. Take a cache with `ptCount val="5"` and three `pt` children for indexes 0, 1 and 3. It is written back as `<c:ptCount val="3" />`, so the last point claims an index beyond the stated count and the trailing blank disappears. A cache with `ptCount val="4"` and no points at all, meaning all blanks, is written with no count.

The cause is that the value is never kept, so I need a field that holds it. I use -1 to mean "not read". `parse` gets a `ptCount` branch that reads the `val` attribute through the standard `getAttributeValue` of the underlying stream reader. The loop then moves on as usual, because `ptCount` is an empty element. I considered making `toString` compute the count from the largest point index instead. That would still lose trailing blanks, and it would depend on details of `NumericPoint` that this class does not touch. Keeping the value as read is simpler and exact.

When writing, I use the larger of the stored count and the list size. This is what keeps the live list returned by `getNumericPoints` usable. If a caller appends points past the parsed count, the written count still grows, and a cache built from scratch, where the stored count stays -1, behaves exactly as before. The javadoc on that getter says the written count always follows the list, which is no longer strictly true, so it needs rewording. The `toString` comment about the count changes too. `clone` must copy the new field, or `NumberReference`, which clones its cache, would lose the count again on copy.

Edge cases matter here. A missing `val` leaves the count at -1. A non-numeric or negative `val` is ignored rather than thrown, because the parser used to accept any `ptCount` silently and I do not want malformed input to start failing. Once either is ignored, the list size decides. An explicit count of 0 with no points still writes no `ptCount`, as today. Element order inside `numCache` stays formatCode, ptCount, points.

With the new lines, the first example writes `<c:ptCount val="5" />` followed by the three points. The all-blank example writes `<c:ptCount val="4" />`. Input without `ptCount` and three points still gives `val="3"`. A test should round-trip a sparse cache and an all-blank one, clone each and compare the output, and check that a count smaller than the number of points is raised to the list size.

@@ -18,6 +18,7 @@
 {
 	private List<NumericPoint> numericPoints = new ArrayList<NumericPoint>();
 	private String format;
+	private int pointCount = -1;
 
 	public NumberCache()
 	{
@@ -35,8 +36,8 @@
 
 		while (true)
 		{
-			// There is no ptCount branch here, so any count in the input is skipped and toString
-			// derives it from the list instead.
+			// ptCount is kept as read, because pt elements skip the indexes of blank cells and the
+			// list alone would understate the length of the series.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pt") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
 				NumericPoint numericPoint = new NumericPoint(reader);
@@ -45,6 +46,27 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("formatCode") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
 				format = reader.get().getElementText();
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ptCount") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			{
+				String value = reader.get().getAttributeValue(null, "val");
+
+				if (value != null)
+				{
+					try
+					{
+						int count = Integer.parseInt(value.trim());
+
+						if (count >= 0)
+						{
+							pointCount = count;
+						}
+					}
+					catch (NumberFormatException e)
+					{
+						// An unreadable count is ignored and the list size is written instead.
+					}
+				}
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -61,6 +83,7 @@
 	{
 		NumberCache numberCache = new NumberCache();
 		numberCache.format = this.format;
+		numberCache.pointCount = this.pointCount;
 		
 		for (NumericPoint numericPoint : numericPoints)
 		{
@@ -79,11 +102,14 @@
 			tmp += "<c:formatCode>" + Util.encodeEscapeCharacters(format) + "</c:formatCode>";
 		}
 		
-		// The count is numericPoints.size(), so three points give <c:ptCount val="3" />, and an
-		// empty list writes no ptCount at all.
-		if (numericPoints.size() > 0)
+		// The count is the ptCount read from the input when it exceeds numericPoints.size(), so
+		// five cells with two blanks keep <c:ptCount val="5" /> for their three points; otherwise
+		// it is the list size, and a count of zero writes no ptCount at all.
+		int count = Math.max(pointCount, numericPoints.size());
+
+		if (count > 0)
 		{
-			tmp += "<c:ptCount val=\"" + numericPoints.size() + "\" />";
+			tmp += "<c:ptCount val=\"" + count + "\" />";
 		}
 
 		for (int i = 0; i < numericPoints.size(); i++)
@@ -97,8 +123,8 @@
 	}
 
 	/**
-	 * Returns the live list, so points added through it change both the written count and the
-	 * point list.
+	 * Returns the live list, so points added through it are written, and the written count grows
+	 * once the list is longer than the count read from the input.
 	 */
 	public List<NumericPoint> getNumericPoints()
 	{
